The air-quality page fails silently in almost every branch that matters. When the weather request fails, its error message is dropped. A null response, or one with no result or index, leaves stale data on screen with no trace of why. Permission denials, empty address lookups, unreadable AQI values and unknown quality labels are also quietly absorbed, and nothing records which location path ran. I want each of these outcomes written to the device log, so a blank or stale page can be explained from logcat. What the page shows and when it loads must stay exactly as it is.

The fragment has several ways to reach a weather request and several ways to end up showing nothing new, and none of them leaves a trace. In `requestLocation`, three branches exist. A missing permission with `requestPermission` true asks the user with code 200. A missing permission on the first load shows the dialog and calls `loadWeather` with whatever location strings are set. A granted permission resolves an address through `applyAddress`. Someone looking at a page that loaded defaults cannot tell afterwards which of these ran.

The response side is worse. `onFailure(String errMsg)` hands the message to `super.onFailure` and then only schedules the dialog dismissal and stops the swipe indicator, so the reason for the failure is lost. In `onSuccess`, a null response skips everything. So does a response whose `result` or `result.index` is null. In all three cases the page keeps its old numbers and the dialog closes a second later, which from the outside looks like a successful refresh with unchanged data. These are the gaps I care most about.

Smaller silent paths sit next to them. `onRequestPermissionsResult` does nothing when the code is 200 but the permission is still missing. `applyAddress` falls through to `loadWeather` with the previous or empty values when the address is null. `applyPermissionAddress` sends no request at all in that case. In `populateViews`, `catch (NumberFormatException ignored)` turns a value like "--" into an AQI of 1, and an empty `aqi` does the same without any note. In `applyQualityStyle`, a label that matches none of the six cases leaves both resource ids at 0, and `setBackgroundResource(0)` quietly strips both backgrounds.

I will use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one line. A single `private static final String TAG` holds the tag. It has to be static because `applyQualityStyle` is a static method and needs to log too. I am placing it beside the other static field, `mainHandler`, so it sits in the edit that also touches the permission callback.

For levels, `Log.d` covers the normal path decisions: which branch `requestLocation` took, that an address was resolved, and that a response populated the views. `Log.w` covers outcomes where the page deliberately shows less than it could. These are a denied permission, a null address, a null response, a missing `result` or `result.index`, an empty or unparseable AQI, and an unmatched quality label. `Log.e` is reserved for `onFailure`, the one place the request itself went wrong, and it carries `errMsg` verbatim.

I considered logging the request parameters in full at the top of `loadWeather`. Those parameters are the user's latitude and longitude, and writing exact coordinates to logcat is more than diagnosis needs. The question is whether the request went out with a location at all, because the field comment already says that a load before any fix sends empty strings. So the log line at the start of `loadWeather` records the area string and a `hasCoordinates` flag. The flag is false when either `latitude` or `longitude` is empty. That is exactly the distinction needed to explain a default-location page.

For the missing-data branch in `onSuccess` I name which part was absent, "result" or "result.index". The existing condition checks both, and the two point at different server-side problems. The null-response branch becomes an explicit `else` with its own warning. Neither branch changes control flow. `mainHandler.postDelayed` and `swipeLayout.setRefreshing(false)` still run after them in the same order.

Every addition has to leave behaviour untouched. The `if`/`else` additions in `requestLocation`, `onRequestPermissionsResult` and the two address methods only add log calls to branches that already existed or were empty. Turning `ignored` into `e` in the catch keeps the value at 1. The new `default:` in the switch only logs and breaks, so both ids still stay 0. I am not guarding the null `quality` case. `result.quality.equals` in `populateViews` already throws there before `applyQualityStyle` runs, and changing that would alter behaviour, which this task does not ask for. A few comments need small touch-ups so they stay true: the permission callback comment and the `applyQualityStyle` comment should mention the logged warning.

Here is an example of the failure path. Suppose the request fails with errMsg "timeout". Today the dialog closes after 1000 ms, the spinner stops, and nothing is recorded. With the change, the same happens, and logcat also holds an error line reading `Weather request failed: timeout`. On a first load without permission, the log reads `No location permission, loading without a location`, followed by `Loading weather, area="", hasCoordinates=false`. That explains at once why the page shows a default region.

Here is an example of the parse path. A response with `aqi` of "--" and `quality` of "优质" currently shows 1 with no hint. Now it logs `Unparseable aqi "--", showing 1` and still shows 1 with the green backgrounds. A label of "未知" currently wipes both backgrounds silently. Now it also logs `Unknown quality label "未知", clearing backgrounds`. An `aqi` of "52.5" still rounds to 53 and logs nothing extra.

To pin this down, a test would be a Robolectric test reading `ShadowLog` entries for the tag. It would drive `onFailure` with a message and assert that the error line contains it. It would feed `onSuccess` a bean with a null `result` and assert the warning names "result", and feed one with a null `index` and assert the warning names "result.index". It would also call `applyQualityStyle` with an unknown label and assert both the warning and that both backgrounds are cleared, which shows the rendering did not change.

Nothing outside this fragment needs to change. The module that constructs it only calls the no-argument constructor, and no public signature is touched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -130,15 +131,23 @@
      */
     private static Handler mainHandler;
 
+    /**
+     * Log tag for the location, request and rendering steps of this page.
+     */
+    private static final String TAG = "AirQualityFragment2";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull @MarkerAnnotation String[] permissions, @NonNull @MarkerAnnotation int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 200 matches the code passed to requestPermissions in requestLocation. If permission is
-        // still missing, nothing is loaded here.
+        // still missing, nothing is loaded here and only a warning is logged.
         if (requestCode == 200 && LocationHelper.hasLocationPermission(getContext())) {
+            Log.d(TAG, "Location permission granted, resolving address");
             // Uses applyPermissionAddress, which loads only when an address was found, unlike
             // applyAddress.
             LocationHelper.requestAddress(getContext(), address -> applyPermissionAddress(address));
+        } else if (requestCode == 200) {
+            Log.w(TAG, "Location permission still missing after request, nothing is loaded");
         }
     }
 
@@ -196,20 +205,27 @@
         }
         if (!LocationHelper.hasLocationPermission(activity)) {
             if (requestPermission) { //手动点击触发，弹窗请求开启定位权限
+                Log.d(TAG, "No location permission, asking the user");
                 String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                 // Calling the fragment's own requestPermissions routes the answer to
                 // onRequestPermissionsResult with this code.
                 requestPermissions(permissions, 200);
             } else { //初始化触发，不弹窗请求权限
+                Log.d(TAG, "No location permission, loading without a location");
                 loadingDialog.show(); //展现加载页面
                 loadWeather(); //加载默认的天气
             }
         } else { //有定位权限，获取定位信息后再加载天气
+            Log.d(TAG, "Location permission present, resolving address");
             LocationHelper.requestAddress(activity, address -> applyAddress(address));
         }
     }
 
     private void loadWeather() {
+        // Records whether the request carries a location at all, without writing the
+        // coordinates themselves to the log.
+        boolean hasCoordinates = !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        Log.d(TAG, "Loading weather, area=\"" + addressText + "\", hasCoordinates=" + hasCoordinates);
         // Posts the three location fields as form parameters. The typed callback receives a
         // WeatherForecastBean, or an error message on failure.
         HttpRequest.newPostWith(ApiUrls.getApiBaseAlt(), "weather-forecast-contoller/index")
@@ -227,7 +243,13 @@
                             // runs only when both are present.
                             if (weatherForecast.result != null && weatherForecast.result.index != null) {
                                 populateViews();
+                                Log.d(TAG, "Weather loaded for \"" + weatherForecast.locationName + "\"");
+                            } else {
+                                String missing = weatherForecast.result == null ? "result" : "result.index";
+                                Log.w(TAG, "Response has no " + missing + ", keeping shown data");
                             }
+                        } else {
+                            Log.w(TAG, "Null response, keeping shown data");
                         }
                         // The swipe indicator stops at once, but the dialog closes 1000 ms later
                         // on the main looper.
@@ -238,6 +260,7 @@
                     @Override
                     public void onFailure(String errMsg) {
                         super.onFailure(errMsg);
+                        Log.e(TAG, "Weather request failed: " + errMsg);
                         // Failure leaves the displayed data untouched and closes the dialog with
                         // the same 1000 ms delay.
                         mainHandler.postDelayed(() -> dismissDialogOnFailure(), 1000);
@@ -270,7 +293,10 @@
             } else {
                 addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
             }
+            Log.d(TAG, "Address resolved, area=\"" + addressText + "\"");
             loadingDialog.show();
+        } else {
+            Log.w(TAG, "Address lookup returned nothing, loading with previous location values");
         }
         loadWeather();
     }
@@ -287,8 +313,11 @@
             } else {
                 addressText = address.getCountryName() + "|" + address.getAdminArea() + "|" + address.getLocality() + "|";
             }
+            Log.d(TAG, "Address resolved after permission grant, area=\"" + addressText + "\"");
             loadingDialog.show(); //开启定位权限后，界面展现加载的过程
             loadWeather();
+        } else {
+            Log.w(TAG, "Address lookup after permission grant returned nothing, no request sent");
         }
     }
 
@@ -305,8 +334,11 @@
             try {
                 // Math.round on a double returns a long, so the cast narrows it back to int.
                 quality = (int) Math.round(Double.parseDouble(result.aqi));
-            } catch (NumberFormatException ignored) {
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable aqi \"" + result.aqi + "\", showing 1");
             }
+        } else {
+            Log.w(TAG, "Empty aqi, showing 1");
         }
         qualityNumberText.setText(quality + "");
         // The title is hidden when the description is empty and shown again otherwise.
@@ -360,8 +392,8 @@
      * @noinspection AlibabaSwitchStatement
      */
     private static void applyQualityStyle(String quality, ViewGroup group2, View view) {
-        // Both ids stay 0 for any label not matched below. setBackgroundResource(0) removes the
-        // existing background rather than failing.
+        // Both ids stay 0 for any label not matched below, and a warning is logged.
+        // setBackgroundResource(0) removes the existing background rather than failing.
         int rootResId = 0;
         int scrollResId = 0;
         // A switch on a String throws NullPointerException when quality is null.
@@ -390,6 +422,9 @@
                 rootResId = R.drawable.shape_ffc300_to_fdae2f_bg;
                 scrollResId = R.drawable.shape_22dp_ea9c18_yellow_bg;
                 break;
+            default:
+                Log.w(TAG, "Unknown quality label \"" + quality + "\", clearing backgrounds");
+                break;
         }
         group2.setBackgroundResource(rootResId);
         view.setBackgroundResource(scrollResId);
